When a legacy loader is supplied, scanning tries to reuse its cached class metadata for classes under local "classes" or "bin" directories. Today the root directory URL text is spliced directly into a regular expression. A root whose path contains characters such as "(", "+" or "$" either never matches, or makes the whole scan fail with a pattern syntax error. Roots reported with a trailing slash are skipped entirely. Any local classes/bin directory, whatever characters its path holds and with or without a trailing slash, should reuse unchanged cached metadata, and should never break the scan.

The legacy cache reuse in collectBeanCandidates works in two steps. First, for each URL from getLocalApplicationClasspaths whose external form ends in "classes" or "bin", it compiles a pattern "(" + root + ")(/)(.*)(.class)". Then, for each readable resource, it matches the resource URL against those patterns. On a match it turns the relative part, taken as "$3", into a class name and looks that name up in the legacy loader's cache.

The weakness is that the root URL is treated as regex source rather than as literal text. A URL path can legally hold "(", ")", "+" and "$" without percent-encoding. Each of these means something to the regex engine. "c++" becomes a possessive quantifier that no longer matches the literal text "c++". "$" becomes an end anchor. A balanced "(1)" becomes a capturing group that matches "1" instead of "(1)", which also shifts the group numbers that "$3" relies on.

A lone "(" is worse. Pattern.compile throws a PatternSyntaxException for an unclosed group. That compile call sits in the loop that builds the patterns, which is outside the try/catch(Throwable) that guards only the matching loop. The exception is unchecked, so it escapes collectBeanCandidates and aborts scanResources for every resource. That includes the overload that does not even declare IOException. A directory name chosen for unrelated reasons would take down the whole scan.

Take a root of file:/opt/app(old/classes and a resource of file:/opt/app(old/classes/a/b/C.class. Today the pattern fails to compile and the scan ends with an exception. With the new lines, the root yields the prefix "file:/opt/app(old/classes/". The resource URL starts with that prefix and ends with ".class", so the relative path is "a/b/C". That is converted to a class name exactly as before and looked up in the legacy cache.

There is a second gap in the same place. The name check runs endsWith("classes") or endsWith("bin") on the raw external form. Directory URLs on a class path probably end with "/", and a root such as file:/app/classes/ fails that check, so it never gets a pattern. Even if it passed, the compiled pattern would demand "classes//" before the relative path. I want a single trailing slash dropped before the name check, and the prefix built as the stripped root plus exactly one "/". Then file:/app/classes and file:/app/classes/ both give "file:/app/classes/". A resource file:/app/classes/a/b/C.class now reuses its cached reader in either case, where today the slashed form never does.

One fix the code itself suggests is to wrap the root in Pattern.quote and escape the dot in ".class". That would cure the metacharacter problem. But a regex adds nothing here: the test is only "starts with this root plus a slash and ends with .class", and the answer is only the text in between. Plain startsWith, endsWith and substring say exactly that. They cannot throw on odd input, and they do away with the group numbering that "$3" depends on. The unescaped dot in "(.class)" also goes away, so it no longer accepts any character before "class". So I am replacing the list of patterns with a list of root prefix strings. The Matcher and Pattern imports are then unused, and I drop them.

I am putting the root logic into a small private static helper, toLocalClasspathPrefix. It returns the normalized prefix for a classes/bin root and null for anything else. The relative-path logic goes into a second helper, toLocalClassResourcePath, which returns null when the resource is not a class file under the given root. The ".class" suffix becomes a private constant, CLASS_FILE_SUFFIX, so the suffix test and the length cut use the same text. The building loop only adds non-null prefixes. The matching loop asks for the relative path and proceeds when it is non-null.

Everything after the class name is computed stays as it is. The legacy entry is still removed whether or not it is reused. Reuse still requires both timestamps to be known and equal. The reused reader is still pointed at the current URL and registered in the current loader. The first successful reuse still breaks out of the root loop. The roots are still walked in the order the class loader reports them, and the matching still runs inside the existing catch(Throwable).

Jar entries still never qualify. Their root URLs do not end in "classes" or "bin", even after one slash is stripped, so they produce no prefix. The name check is as loose as before: a root ending in "myclasses" still qualifies, as it did under endsWith. I am not tightening that, because it is not part of this problem.

There is one small edge. The old "(.*)" accepted an empty relative path, so a resource named just ".class" directly under a root produced an empty class name that was then used for a cache removal. The new helper returns null when nothing lies between the prefix and the suffix, so no lookup happens. That lookup could never have found a real entry, so nothing observable is lost.

Comments have to follow the change. The comment describing group 1 and group 3 is replaced by one that keeps the file:/app/classes example and states the literal comparison. The comment about roots ending in "classes" or "bin" now mentions the optional trailing slash. The comment about replacing the first match with "$3" becomes one about cutting off the prefix and suffix. The class-level description and the Korean comments remain true and stay untouched.

A test should pin down several things. It should use a legacy loader holding a cached reader whose timestamp equals the resource's, with local roots named with "(", "+" and "$". It should check that the scan completes and the cached reader is the one returned. It should cover roots given with and without a trailing slash, and show that both reuse the cache. It should show that a jar URL never reaches the legacy lookup. Finally, it should show that a differing timestamp still falls back to a fresh read while the legacy entry is still removed.

@@ -46,8 +46,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
@@ -69,6 +67,11 @@
 	 * package is matched at any depth.
 	 */
 	private String resourcePattern = "**/*.class";
+	/**
+	 * Suffix of a class file resource URL. It is cut off literally when a resource under a local
+	 * classes/bin root is turned into a class name for the legacy cache lookup.
+	 */
+	private static final String CLASS_FILE_SUFFIX = ".class";
 	/**
 	 * A class passes when any one of these filters matches; see isCandidateManagedType.
 	 */
@@ -326,7 +329,7 @@
 			Resource[] resources, Set<MetadataReader> beanCandidates, 
 			boolean cacheIOProperties, ResourceLoader legacyLoader) {
 		
-		List<Pattern> localPathPatterns = null;
+		List<String> localPathPrefixes = null;
 		URL[] applocalpaths = null;
 		
 		// Reuse of the legacy cache is tried only when a legacy loader is given and the class
@@ -335,21 +338,18 @@
 		if ((legacyLoader != null) && 
 				((applocalpaths = loaderRef.getClassLoader().getLocalApplicationClasspaths()) != null)) {
 			
-			localPathPatterns = new ArrayList<Pattern>();
-			Pattern pattern = null;
+			localPathPrefixes = new ArrayList<String>();
 			
 			// classes/bin 디렉터리 기반 로컬 클래스패스만 대상으로 함
 			for (URL applocalpath : applocalpaths) {
-				// Only classpath roots whose URL text ends in "classes" or "bin" get a pattern, so
-				// jar entries never use the legacy cache.
-				if (applocalpath.toExternalForm().endsWith("classes") || 
-						applocalpath.toExternalForm().endsWith("bin")) {
-					
-					// The root URL text is placed in group 1 and the class path relative to it in
-					// group 3. For example, a root of file:/app/classes and a resource of
-					// file:/app/classes/a/b/C.class gives group 3 as a/b/C.
-					pattern = Pattern.compile("(" + applocalpath.toExternalForm() + ")(/)(.*)(.class)");
-					localPathPatterns.add(pattern);
+				// Only classpath roots whose URL text ends in "classes" or "bin", with or without a
+				// trailing slash, get a prefix, so jar entries never use the legacy cache. The root
+				// text is kept as plain text and never compiled as a regular expression, so
+				// characters such as '(', '+' or '$' in a directory name are compared literally.
+				String rootPrefix = toLocalClasspathPrefix(applocalpath);
+				
+				if (rootPrefix != null) {
+					localPathPrefixes.add(rootPrefix);
 				}
 			}
 		}
@@ -370,17 +370,20 @@
 					lastModified = resource.lastModified();
 				} catch (IOException ioe) {}
 				
-				if ((resourceUrl != null) && (localPathPatterns != null)) {
+				if ((resourceUrl != null) && (localPathPrefixes != null)) {
 					//legacy loader 의 MetadataReader 메타 데이터 캐쉬를 재사용
 					try {
-						for (Pattern pathPattern : localPathPatterns) {
-							Matcher matcher = pathPattern.matcher(resourceUrl.toExternalForm());
+						String resourcePath = resourceUrl.toExternalForm();
+						
+						for (String rootPrefix : localPathPrefixes) {
+							String relativePath = toLocalClassResourcePath(resourcePath, rootPrefix);
 							
-							if (matcher.matches()) {
-								// Because matches() spans the whole URL, replacing the first match
-								// with $3 leaves just the relative path, which is then turned into
-								// a class name.
-								className = ClassUtils.convertResourcePathToClassName(matcher.replaceFirst("$3"));
+							if (relativePath != null) {
+								// The root prefix and the .class suffix are cut off literally, which
+								// leaves just the relative path; it is then turned into a class
+								// name. For example, a root of file:/app/classes and a resource of
+								// file:/app/classes/a/b/C.class gives a/b/C.
+								className = ClassUtils.convertResourcePathToClassName(relativePath);
 								// The entry is taken out of the legacy cache whether or not it is
 								// reused.
 								MetadataReader cached = legacyLoader.removeMetadataReaderCache(className);
@@ -580,4 +583,48 @@
 		// class name to a resource path.
 		return ClassUtils.convertClassNameToResourcePath(SystemPropertyUtils.resolvePlaceholders(base, true));
 	}
+	
+	/**
+	 * 로컬 클래스패스 root URL 을 클래스 리소스 URL 비교용 prefix 로 변환합니다.
+	 * 
+	 * @param applocalpath
+	 * @return "/" 로 끝나는 root URL 문자열, classes/bin 디렉터리가 아니면 null
+	 */
+	private static String toLocalClasspathPrefix(URL applocalpath) {
+		String root = applocalpath.toExternalForm();
+		
+		// A directory URL may end with a slash. It is dropped before the name check, so
+		// file:/app/classes/ and file:/app/classes give the same prefix.
+		if (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		
+		if (!root.endsWith("classes") && !root.endsWith("bin")) {
+			return null;
+		}
+		
+		return root + "/";
+	}
+	
+	/**
+	 * 로컬 클래스패스 root 아래의 클래스 리소스 URL 에서 root 기준 상대 경로를 구합니다.
+	 * 
+	 * @param resourcePath
+	 * @param rootPrefix
+	 * @return ".class" 를 제외한 상대 경로, root 아래의 클래스 리소스가 아니면 null
+	 */
+	private static String toLocalClassResourcePath(String resourcePath, String rootPrefix) {
+		if (!resourcePath.startsWith(rootPrefix) || !resourcePath.endsWith(CLASS_FILE_SUFFIX)) {
+			return null;
+		}
+		
+		int end = resourcePath.length() - CLASS_FILE_SUFFIX.length();
+		
+		// A resource named only ".class" right under the root has no class name to look up.
+		if (end <= rootPrefix.length()) {
+			return null;
+		}
+		
+		return resourcePath.substring(rootPrefix.length(), end);
+	}
 }
